The duration tests only check that particular window files exist and are not empty. They never check a window's record format, never catch an extra or missing window, and only one test looks at sample times. A wrong record length in later windows, a stray window past the end of the data, or samples lost between windows would all go unnoticed.

Windowed output should be checked as strictly as single-file output. That means checking the exact set of windows, the record format of every window, that each sample lies inside its window, and that no samples are lost. This should cover plain, store-data and directory input.

Windowed output gets much weaker checking than single-file output. For a single output file, the tests compare Seed.formats against an exact set such as "4096/10", and compare Seed.samples of the output with Seed.samples of the input records. Once a duration is involved, the checks become existence and length checks. headerDurationAppliesOnlyWithoutADurationArgument asserts only three things: a.output_20260101_000000 is non-empty, a.output_20260101_000010 does not exist, and one_20260101_000010 and two_20260101_000000 are non-empty. durationWritesEachSampleToTheWindowItsTimeFallsIn is the only duration test that compares samples. It checks them by slicing characters 11 to 13 of each sample string and comparing the hour.

This leaves real gaps. Take the "one" run, where the header duration is 10000000000 ns (10 s) and there is 50 s of 20 Hz data. That run should produce windows at 000000, 000010, 000020, 000030 and 000040. Today the test would pass if the converter wrote only 000010 and silently dropped everything else. In the hourly test, a stray fourth window such as run_20260101_030000 holding no samples would also pass, because the loop reads only hours 0 to 2 and never looks at the directory. No window's record length is ever checked. A converter that honoured recordLength or the header's record length only for the first window, and fell back to 512 afterwards, would pass every current test.

I want one shared check for windowed output and then to point it at every way a window can be produced. The shared piece is a static helper next to log. It takes the base output file, the expected format string, the window length in seconds, and the expected stamps. For each stamp it opens the output path followed by "_20260101_" and the stamp, which is the naming the existing tests already rely on. It asserts that the window's formats are exactly Set.of(format).

It also asserts that every sample time lies in the half-open interval from the stamp's instant to that instant plus the window length. It then merges the samples per channel into a LinkedHashMap, in the same way durationWritesEachSampleToTheWindowItsTimeFallsIn does now, so callers can compare the result with Seed.samples of the input.

The sample strings are an Instant's text, then "=", then the value. The audit helper builds its expected strings exactly that way, from START.plusMillis plus "=" plus the sample. So Instant.parse of the text before the first "=" gives the sample time without any character slicing. Taking the first "=" also keeps negative values harmless. The window start is parsed from "2026-01-01T", then the stamp's hours, minutes and seconds, then "Z". This is the same date the window names already carry.

For the hourly test, this range check is stricter than the old hour-substring comparison, not looser. A sample in hour 01 has to satisfy time ≥ 01:00:00 and time < 02:00:00, which is exactly the old condition expressed on instants. The same code also works for 10 s and 1 min windows, where a substring check would need different character offsets each time.

To catch stray or missing windows, the helper lists the output's parent directory. It keeps every name that starts with the output's name followed by an underscore, sorts the list, and compares it with the expected names built from the stamps. Callers pass stamps in ascending order, so the sorted listing lines up with them.

I need the prefix to exclude the files sitting beside the windows. With base "a.output", the prefix is "a.output_", so neither the input "a", its log "a.log", nor a possible plain "a.output" can match. The same holds for "one_", "two_" and "run_". In the out directory the plain run file may or may not exist. The existing test only requires its length to be 0, which also holds for a missing file, and the underscore keeps it out of the listing either way.

durationWritesEachSampleToTheWindowItsTimeFallsIn then becomes one comparison: Seed.samples(records) must equal the helper's result for out/run with "512/10", 3600 and the stamps 000000, 010000 and 020000. 512 is the plain default that plainMiniSeedIs512ByteRecordsUnlessRecordLengthIsGiven already pins. The check that the plain path holds nothing stays as it is.

headerDurationAppliesOnlyWithoutADurationArgument keeps its three conversions but takes its records from one variable, so each result can be compared with Seed.samples of that variable. The a.output run must give the single window 000000 with 3600 s bounds. The "one" run must give all five 10 s windows. The "two" run must give the single window 000000. Each must be 512/10, because neither header sets a record length, and headerRecordLengthReplacesTheArgumentAndIs512WithoutIt shows that gives 512.

Every old assertion is still covered. The absence of a.output_20260101_000010 is caught by the name comparison. Non-emptiness follows from equality with a non-empty sample map. The comment needs mending: it says the data "spills into a window at 000010", which now undersells the check. Under the new lines the data spreads over 000000 to 000040, since the last of 1000 samples at 20 Hz sits at 49.95 s.

Three new cases cover the window sources that have no test today. The first is plain input of 3000 samples at 20 Hz, which spans 150 s, converted with duration=1m, recordLength=4096 and output=win. durationUnits already establishes that "m" means minutes, since "30m" gives 1800000000000 ns. That run must give win windows 000000, 000100 and 000200, every one 4096/10, which is exactly the case where a record length applied only to the first window would now fail.

The second case is store-data input whose header carries both NMX_TERMS_SEED_DATA_RECORD_LENGTH 4096 and NMX_TERMS_SEED_FILE_DURATION 20000000000 (20 s). It must give in.output windows 000000, 000020 and 000040, all 4096/10. The third case is a directory run with duration=1m. It uses plain files, as the existing directory test does, and passes x45ms as that test does for plain input. It also reuses the same a and b data: a covers 0 to 50 s on both channels, and b covers 50 to 100 s on HHZ. The merged output must be split into a.seed.output windows 000000 and 000100, and together they must hold Seed.samples(Seed.cat(a, b)).

Map equality ignores insertion order. So it does not matter whether HHZ or HHN appears first in the first window, only that each channel's samples arrive in time order across the windows. The directory test already relies on that ordering for single-file output.

I place each new case beside its nearest relative: the record-length window case after the hourly test, the directory case after the directory test, and the header case after the header-duration test. I stay with calls the file already makes: Seed.records, Seed.wave, Seed.cat, Seed.samples, Seed.formats, input and convert, plus standard Instant, File and List methods. No new imports are needed, because ArrayList, LinkedHashMap, Map, Set, List and Instant are all imported already.

@@ -76,6 +76,57 @@
     return Files.readString(new File(input + ".log").toPath());
   }
 
+  /**
+   * Reads the duration windows of output, one file per stamp, each named by the output path, an
+   * underscore, the 20260101 date and the stamp. No other window of output may exist, each window
+   * must have format as its only record format, and every sample time must fall within seconds of
+   * the window's stamp. Returns the windows' samples merged per channel in window order.
+   */
+  private static Map<String, List<String>> windows(File output, String format, long seconds, String... stamps)
+    throws Exception
+  {
+    Map<String, List<String>> samples = new LinkedHashMap<>();
+    List<String> expected = new ArrayList<>();
+
+    for (String stamp : stamps)
+    {
+      File window = new File(output + "_20260101_" + stamp);
+      Instant start = Instant.parse("2026-01-01T" + stamp.substring(0, 2) + ":" + stamp.substring(2, 4) + ":"
+              + stamp.substring(4) + "Z");
+
+      expected.add(window.getName());
+      assertEquals(Set.of(format), Seed.formats(window));
+
+      for (Map.Entry<String, List<String>> channel : Seed.samples(window).entrySet())
+      {
+        for (String sample : channel.getValue())
+        {
+          // The text before = is the sample's Instant, which must lie in [start, start + seconds).
+          Instant time = Instant.parse(sample.substring(0, sample.indexOf('=')));
+          assertTrue(!time.isBefore(start) && time.isBefore(start.plusSeconds(seconds)), sample);
+        }
+
+        samples.computeIfAbsent(channel.getKey(), key -> new ArrayList<>()).addAll(channel.getValue());
+      }
+    }
+
+    // Listing the parent directory catches stray windows, such as one past the end of the data,
+    // as well as missing ones; the underscore keeps the output and its input and log out of it.
+    List<String> names = new ArrayList<>();
+
+    for (String name : output.getParentFile().list())
+    {
+      if (name.startsWith(output.getName() + "_"))
+      {
+        names.add(name);
+      }
+    }
+
+    names.sort(null);
+    assertEquals(expected, names);
+    return samples;
+  }
+
   @Test
   void storeDataBecomesSteim1RecordsOfTheHeaderLengthWithEverySample()
     throws Exception
@@ -234,6 +285,24 @@
   }
 
   @Test
+  void directoryWithDurationSplitsItsMergedOutputIntoWindows()
+    throws Exception
+  {
+    // a.seed covers 0 to 50 s on both channels and b.seed 50 to 100 s on HHZ, so duration=1m cuts
+    // the merged output at 000100, the first window holding samples from both files.
+    byte[] a = Seed.cat(oneChannel("STA.HHZ", START), oneChannel("STA.HHN", START));
+    byte[] b = oneChannel("STA.HHZ", START.plusSeconds(50));
+
+    new File(dir, "d").mkdir();
+    input("d/a.seed", null, a);
+    input("d/b.seed", null, b);
+    convert(dir + "/d", "x45ms", "duration=1m");
+
+    assertEquals(Seed.samples(Seed.cat(a, b)),
+            windows(new File(dir, "d/a.seed.output"), "512/10", 60, "000000", "000100"));
+  }
+
+  @Test
   void emptyDirectoryIsAnErrorAndWritesNothing()
   {
     // The empty temporary directory makes the conversion fail, and nothing at all is created in
@@ -250,30 +319,28 @@
     // windows, hours 00, 01 and 02. HHN starts 20 ms later, one sample period.
     byte[] records = Seed.cat(Seed.records("STA.HHZ", 20, START, Seed.wave(180000), 300, 1),
             Seed.records("STA.HHN", 20, START.plusMillis(20), Seed.wave(180000), 300, 1));
-    Map<String, List<String>> samples = new LinkedHashMap<>();
-
     convert(input("plain", null, records), "x45ms", "duration=1h", "output=" + dir + "/out/run");
 
-    for (int hour = 0; hour < 3; hour++)
-    {
-      // Each window file is the output path followed by the window start stamp.
-      for (Map.Entry<String, List<String>> channel : Seed.samples(new File(dir, "out/run_20260101_0" + hour + "0000"))
-              .entrySet())
-      {
-        for (String sample : channel.getValue())
-        {
-          // Characters 11 to 13 of an Instant string are the hour, so every sample in window h
-          // must fall in hour h.
-          assertEquals("0" + hour, sample.substring(11, 13));
-        }
-
-        samples.computeIfAbsent(channel.getKey(), key -> new ArrayList<>()).addAll(channel.getValue());
-      }
-    }
-
-    assertEquals(Seed.samples(records), samples);
+    // Exactly the three hourly windows exist, each in the default 512-byte Steim1 format, every
+    // sample lies in its window's hour, and together they hold every input sample.
+    assertEquals(Seed.samples(records),
+            windows(new File(dir, "out/run"), "512/10", 3600, "000000", "010000", "020000"));
     // Once windows are written, the plain output path itself holds nothing.
     assertEquals(0, new File(dir, "out/run").length());
+  }
+
+  @Test
+  void recordLengthAppliesToEveryDurationWindow()
+    throws Exception
+  {
+    // 3000 samples at 20 Hz span 150 s, so duration=1m gives windows at 000000, 000100 and
+    // 000200, and recordLength=4096 must reach each of them, not only the first.
+    byte[] records = Seed.records("STA.HHZ", 20, START, Seed.wave(3000), 300, 1);
+
+    convert(input("plain", null, records), "x45ms", "duration=1m", "recordLength=4096", "output=" + dir + "/win");
+
+    assertEquals(Seed.samples(records),
+            windows(new File(dir, "win"), "4096/10", 60, "000000", "000100", "000200"));
   }
 
   @Test
@@ -296,17 +363,35 @@
   void headerDurationAppliesOnlyWithoutADurationArgument()
     throws Exception
   {
-    // 10000000000 ns is a 10 s header duration, so 50 s of data at 20 Hz spills into a window at
-    // 000010. With duration=1h the one window at 000000 holds everything.
-    File withDuration = input("a", HEADER, oneChannel("STA.HHZ", START), NMX_TERMS_SEED_FILE_DURATION, 10000000000L);
+    // 10000000000 ns is a 10 s header duration, so 50 s of data at 20 Hz spreads over windows at
+    // 000000 to 000040. With duration=1h the one window at 000000 holds everything.
+    byte[] records = oneChannel("STA.HHZ", START);
+    File withDuration = input("a", HEADER, records, NMX_TERMS_SEED_FILE_DURATION, 10000000000L);
 
     convert(withDuration, "duration=1h");
     convert(withDuration, "output=" + dir + "/one");
-    convert(input("b", HEADER, oneChannel("STA.HHZ", START)), "duration=1h", "output=" + dir + "/two");
-
-    assertTrue(new File(dir, "a.output_20260101_000000").length() > 0);
-    assertFalse(new File(dir, "a.output_20260101_000010").exists());
-    assertTrue(new File(dir, "one_20260101_000010").length() > 0 && new File(dir, "two_20260101_000000").length() > 0);
+    convert(input("b", HEADER, records), "duration=1h", "output=" + dir + "/two");
+
+    // Neither header sets a record length, so every window is 512-byte Steim1.
+    assertEquals(Seed.samples(records), windows(new File(dir, "a.output"), "512/10", 3600, "000000"));
+    assertEquals(Seed.samples(records),
+            windows(new File(dir, "one"), "512/10", 10, "000000", "000010", "000020", "000030", "000040"));
+    assertEquals(Seed.samples(records), windows(new File(dir, "two"), "512/10", 3600, "000000"));
+  }
+
+  @Test
+  void headerRecordLengthAppliesToEveryHeaderDurationWindow()
+    throws Exception
+  {
+    // 20000000000 ns is a 20 s header duration, so the 50 s of data make windows at 000000,
+    // 000020 and 000040, each in the header's 4096-byte record length.
+    byte[] records = oneChannel("STA.HHZ", START);
+
+    convert(input("in", HEADER, records, NMX_TERMS_SEED_DATA_RECORD_LENGTH, 4096, NMX_TERMS_SEED_FILE_DURATION,
+            20000000000L));
+
+    assertEquals(Seed.samples(records),
+            windows(new File(dir, "in.output"), "4096/10", 20, "000000", "000020", "000040"));
   }
 
   @Test
